The help page address breaks when the current car's series name contains reserved characters. With a name such as "Family & Sport", the ampersand ends the brand value early, so the store page gets a truncated brand plus a stray parameter. The full series name should reach the page as the brand whatever characters it contains, so that help matches the user's car. Plain names should give the same address as today.

getUrl fills a format string whose last parameter is brand=%s, and the value it puts there is car_series_name exactly as the car record holds it. The other values are a fixed page name, a user id, a token and an app id, but the series name is free text, so it can contain spaces, ampersands, plus signs or percent signs. String.format only substitutes text and knows nothing about query syntax, so any such character becomes part of the address structure.

For a car named "Family & Sport", the present lines end the address with brand=Family & Sport. A query parser splits at the ampersand, so brand becomes "Family " and the rest turns into a separate parameter named " Sport". With the new lines the address ends with brand=Family%20%26%20Sport, which decodes back to the complete name. For a car named "Sedan", both versions end with brand=Sedan, because ASCII letters pass through the encoder untouched. When there is no current car, or the car has no series name, the value is still an empty string.

I use Uri.encode rather than URLEncoder.encode. URLEncoder writes a space as a plus sign, which is form encoding, and these parameters sit after the # in the address, where the page's own script has to parse them. Whether that script turns a plus back into a space is uncertain, whereas %20 is decoded by any ordinary percent-decoding. The page probably decodes the brand already, since WebView itself tends to escape spaces and non-ASCII letters when it loads an address. That is still worth checking against the store page. The percent signs in the encoded name are harmless to String.format, because the name is passed as an argument and is not part of the format string.

I encode only the brand. The user id and the token are probably issued by the server in a form that is safe in a query, and if the page reads either of them without decoding, escaping them could break something that works now. The series name is the one value here that people word freely. I move its lookup into a small private function, which also reads the current car once instead of twice, so the null check and the name come from the same record. The comment on getUrl says that it builds the same address as FAQFragment.getUrl, and that stops being strictly true for names with reserved characters, so the comment has to say where the two can differ. FAQFragment probably has the same weakness, but that is a separate change.

A test should set a current car named "Family & Sport", call getUrl, and check that the text after brand= decodes to exactly that name and contains no raw ampersand. A name with a percent sign, such as "100% Electric", is a good second case, because it should give 100%25%20Electric. Two more cases should pin that "Sedan" appears unchanged and that a missing car leaves the brand empty. CarCareFragment creates the fragment with no arguments, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package com.velneria.activity.main
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,20 +43,32 @@
     private val DEBUG_URL: String = "https://store.stage-service.example/addons/litestore#/%s?"
 
     /**
-     * Builds the same address as FAQFragment.getUrl, and prod or stage is chosen the same way.
+     * Takes the same parameters as FAQFragment.getUrl, and prod or stage is chosen the same way.
+     * The brand value is percent-encoded here, so the two addresses can differ in that part when
+     * the series name holds reserved characters.
      */
     fun getUrl(): String {
         val applicationConfig = ApplicationConfig.appInfo
+        val brand = getEncodedBrand()
         return String.format(
             (if (applicationConfig != null && applicationConfig.isOfficial) RELEASE_URL else DEBUG_URL) + "unionid=%s&token=%s&hideTab=1&appid=%s&bg_color=008D7B&brand=%s",
             "helpCarRepair",
             UserInfoManager.getInstance().getUserInfo()?.user_id ?: "",
             UserInfoManager.getInstance().getToken() ?: "",
             "YOUR_APP_ID",
-            if ((VehicleLogic.getInstance().getCurrentCarCord() != null)) VehicleLogic.getInstance()
-                .getCurrentCarCord()
-                .car_series_name ?: "" else ""
+            brand
         )
+    }
+
+    /**
+     * Series name of the current car, ready to be used as a query value, or an empty string when
+     * there is no car or it has no series name. The name is free text, and a raw & in it would end
+     * the brand parameter early.
+     */
+    private fun getEncodedBrand(): String {
+        val carCord = VehicleLogic.getInstance().getCurrentCarCord() ?: return ""
+        // Uri.encode writes a space as %20, while URLEncoder would write it as a plus sign.
+        return Uri.encode(carCord.car_series_name ?: "")
     }
 
     override fun onCreateView(
